The test that sends RDS messages built from the configured TIC-Info files uses two fixed durations. Each message expires ten minutes after it is prepared, and the test then holds the connection for about 33 minutes. Anyone who wants to watch expiry sooner, or keep messages alive longer, has to change the source.

Both durations should be settable from outside when the test is started, in milliseconds. Today's values stay the defaults when nothing is given. Unusable values should fall back to those defaults. The durations in effect should be logged so a run can be understood afterwards.

Right now `erzeugeMeldungen` sets each message's expiry with `setAblaufzeit(System.currentTimeMillis()+600000)` before `publizieren`. After the loop it calls `Thread.sleep(2000000)`. The comments explain both numbers: ten minutes of validity, and a hold of about 33 minutes that keeps the connection open well past that expiry. That is fine for a single scenario. But this class is a sending tool as much as a test, and the two numbers are exactly what someone using it wants to vary. One run might check that a receiver drops expired messages after a minute. Another might keep a set of messages on the data distributor for hours.

I see two places these values could come from. One is the `Configuration` object that `beforeClass` already uses for `debug.level` and the distributor address, and that `bildeMeldungenAusDateien` uses for the file list. The other is JVM system properties. The only calls I know `konfig` supports are the plain `getString` and `getInt`. I don't know how they behave for a missing key, so reading new keys from it could break every existing setup that lacks them. `Long.getLong(String, long)` from the standard library returns the given default both when the property is absent and when it cannot be parsed. That gives me the "unchanged unless asked" behaviour without touching the configuration files. So I use system properties named `lms.versand.ablaufzeit` and `lms.versand.wartezeit`. Both are in milliseconds, matching the units of the current literals and of `Thread.sleep`.

The defaults become named constants with the current values, 600000 and 2000000. With no property set, the run does exactly what it does today. A small static helper `leseDauer(name, vorgabe)` reads one property. If the value is negative, it logs a warning and returns the default. A negative sleep would throw `IllegalArgumentException`, which lands in the catch block and fails the test with an unrelated-looking message. A negative expiry would publish messages that are already expired, which is almost certainly a typo. Zero is allowed for both. Zero expiry means the message expires immediately, which can be a deliberate check. Zero hold ends the test right after sending.

Both values are read once in the try block, before the loop, so every message in a run gets the same validity. Only the start time is still taken per message, as now. I log both values at info level. I also log a warning when the hold time is shorter than the expiry, because then the connection closes while messages are still nominally valid. That goes against the intent the current comment describes. It is a warning and not an error, since someone might want exactly that.

Some examples. With no properties, the expiry is current time plus 600000 and the sleep is 2000000, the same as now. With `-Dlms.versand.ablaufzeit=60000 -Dlms.versand.wartezeit=120000`, each message expires one minute after preparation and the test returns after two minutes, with no warning. With `-Dlms.versand.wartezeit=30000` alone, the expiry stays 600000 and the hold is 30000, so the shorter-hold warning appears. With `-Dlms.versand.ablaufzeit=abc`, `Long.getLong` yields 600000. With `-Dlms.versand.ablaufzeit=-5`, the helper warns and uses 600000.

Beyond the new constants and the helper, the expiry line and the sleep line in `erzeugeMeldungen` have to change. The comments above them name the fixed figures, so I rewrite both to refer to the configured values and state that the old figures are the defaults. Nothing else in the flow changes. The subscription as source, `createData`, the `ResultData` timestamp and the failure handling via `Assert.fail` stay as they are.

To pin this down in a test, I would check that `leseDauer` returns the default for a missing, unparseable or negative property and returns the given value for zero and for a positive number. I would clear the property afterwards so other tests see the defaults. The send path itself needs a running data distributor, so I would limit that to a manual check that the logged durations match the properties passed in.

@@ -92,6 +92,18 @@
 	/** die landesmeldestelle in der die Meldungen gesucht und angelegt werden */
 	private final String landesmeldeStelle = "lmst.bw";
 
+	/** Systemeigenschaft fuer die Gueltigkeitsdauer einer Meldung in ms */
+	private static final String PROP_ABLAUFZEIT = "lms.versand.ablaufzeit";
+
+	/** Systemeigenschaft fuer die Haltezeit der Verbindung in ms */
+	private static final String PROP_WARTEZEIT = "lms.versand.wartezeit";
+
+	/** Vorgabe fuer die Gueltigkeitsdauer einer Meldung: 10 Minuten */
+	private static final long VORGABE_ABLAUFZEIT = 600000;
+
+	/** Vorgabe fuer die Haltezeit der Verbindung: etwa 33 Minuten */
+	private static final long VORGABE_WARTEZEIT = 2000000;
+
 	/**
 	 * Bildet die Meldungen aus einer TIC-Info-Datei
 	 * 
@@ -129,6 +141,24 @@
 		return meldungen;
 	}
 
+	/**
+	 * Liest eine Dauer in ms aus einer Systemeigenschaft
+	 * 
+	 * @param name der Name der Systemeigenschaft
+	 * @param vorgabe der Wert, wenn die Eigenschaft fehlt oder ungueltig ist
+	 * @return die Dauer in ms
+	 */
+	private static long leseDauer(String name, long vorgabe) {
+		// Missing or unparseable values yield the default.
+		long wert = Long.getLong(name, vorgabe).longValue();
+		if (wert < 0) {
+			log.warning("Negativer Wert " + wert + " fuer " + name
+					+ ", verwende " + vorgabe);
+			return vorgabe;
+		}
+		return wert;
+	}
+
 	@Override
 	public void dataRequest(SystemObject object,
 			DataDescription dataDescription, byte state) {
@@ -151,6 +181,14 @@
 					.getDataModel().getAspect("asp.rdsSenden"));
 			
 			DavDatenModell.getInstanz().setVerbindung(verbindung);
+
+			long ablaufzeit = leseDauer(PROP_ABLAUFZEIT, VORGABE_ABLAUFZEIT);
+			long wartezeit = leseDauer(PROP_WARTEZEIT, VORGABE_WARTEZEIT);
+			log.info("Ablaufzeit der Meldungen: " + ablaufzeit
+					+ " ms, Haltezeit der Verbindung: " + wartezeit + " ms");
+			if (wartezeit < ablaufzeit) {
+				log.warning("Die Verbindung wird vor dem Ablauf der Meldungen beendet");
+			}
 
 			// hole die Meldungsmenge
 			MutableSet meldungsmenge = ((ConfigurationObject)lms).getMutableSet("RDSMeldungen");
@@ -165,9 +203,9 @@
 						SenderRole.source());
 				Data data = verbindung.createData(dd.getAttributeGroup());
 
-				// Each message expires 600000 ms, i.e. ten minutes, after it is prepared; set
-				// before publizieren so it is sent along.
-				meldung.getMeldungsDaten().setAblaufzeit(System.currentTimeMillis()+600000);
+				// Each message expires the configured time (default ten minutes) after it is
+				// prepared; set before publizieren so it is sent along.
+				meldung.getMeldungsDaten().setAblaufzeit(System.currentTimeMillis()+ablaufzeit);
 				meldung.getMeldungsDaten().publizieren(data);
 				ResultData meldungsdaten = new ResultData(meldung
 						.getSystemObject(), dd, System.currentTimeMillis(),
@@ -175,9 +213,9 @@
 				verbindung.sendData(meldungsdaten);
 			}
 
-			// 2000000 ms, about 33 minutes, keeps the connection open well past the ten-minute
-			// expiry.
-			Thread.sleep(2000000);
+			// Keep the connection open for the configured hold time; by default about 33
+			// minutes, well past the default ten-minute expiry.
+			Thread.sleep(wartezeit);
 
 		} catch (Exception e) {
 			e.printStackTrace();
